The fade overlay in ScreenFade is drawn in three places that repeat the same work. Fade-in and fade-out each turn elapsed time into a fraction of FADE_MS and convert it into an alpha fill by the same formula, and the fade-out then draws fully black again with a separately hard-coded colour. A change to the easing or the overlay colour has to be made in several places at once. The render logic should express each phase once, with identical on-screen behaviour, timing and screen switching for every screen that calls it.

ScreenFade.render handles two phases, and each follows the same pattern. The fade-in phase takes the time since fadeInStart, and while it is below FADE_MS it fills the screen with black whose alpha is (int)(smoothstep(p) * 255) << 24, where p is 1.0f minus elapsed over FADE_MS. The fade-out phase takes the time since fadeOutStart and, below FADE_MS, makes the same fill with p equal to elapsed over FADE_MS. Once it passes FADE_MS it draws a third fill with the literal 0xFF000000 and, after FADE_MS + HOLD_MS, hands over to the pending screen. So the overlay colour formula is written out twice, the progress fraction twice, and the fully black case a third time as a separate constant.

The hard-coded black is where the structure gives way. smoothstep already clamps its argument to 0..1, and smoothstep(1) is 1 * 1 * (3 - 2) = 1. Then 1 * 255 gives 255, and (int)255 << 24 is 0xFF000000, the same int as the literal. The else branch in the fade-out therefore only repeats what the eased formula would give anyway. Because of the extra branch, the reader must check by hand that the end of the fade and the hold frame really agree, and a later change to the overlay colour (a tinted fade, say) could easily update the formula and miss the literal.

My plan is to keep all the drawing in one small private helper that takes the context, size and an unclamped progress value and makes the eased fill. A second helper turns an elapsed time into a fraction of FADE_MS. With these, the fade-out phase shrinks to one fill call with the raw progress, followed by the hold check. No else branch remains, because clamping inside smoothstep turns any progress at or beyond 1 into full black. I also move the hand-over (clearing pending and fadeOutStart, setting entryExpected, calling method_1507) into its own method. That leaves render with only the timing decisions, and it keeps the existing comment about clearing pending before method_1507 next to the code it explains.

I considered collapsing the fade-in in the same way, passing 1 minus progress and relying on the clamp there too. I keep its branch. At elapsed >= FADE_MS the current code draws nothing and resets fadeInStart, while a clamped call would still issue a fill with alpha 0. That is invisible but still a draw call that does not happen today, and the point is to keep behaviour exactly as it is. So the fade-in only swaps its formula for the two helpers, and its comment about the 100 ms example stays correct.

Two examples with the values used in the code. Fade-out at elapsed 100: today p = 100 / 200 = 0.5, smoothstep gives 0.5, and the alpha is 127, so the fill colour is 127 << 24. After the change progress(100) is 0.5 and fill produces the same colour. At elapsed 215, today the else branch draws 0xFF000000 and 215 is below 230, so no switch occurs. After the change progress(215) is 1.075, smoothstep clamps it to 1, the colour is 0xFF000000, and the hold check still fails at 215. At 230 both versions draw black and switch.

Edge cases match too. If the clock steps backwards so elapsed is negative, today the fade-out takes the first branch with a negative p, which smoothstep clamps to 0 and draws a clear fill. The new code makes the same clear fill, since only the clamp decides. A very large elapsed becomes a large float and still clamps to 1. The cast order is kept as (float) elapsed / FADE_MS, so the float result is unchanged.

Callers see nothing new. go, markEnter, isBusy and render keep their signatures, and each screen still calls render on every frame, calls go from its buttons and calls markEnter when it opens. The new helpers are private. No state field changes meaning, and the order inside the hand-over stays as it is, with pending cleared before method_1507, so a screen that starts a fade while being opened still works. I add a line to the smoothstep doc comment noting that the fill relies on its clamp, since that clamp now carries the fully black hold frame.

A test should pin down the colour at a few progress values. At 0 it is 0, at 0.5 it is 127 << 24, and at 1 and at values above 1 it is 0xFF000000, which is the equivalence the fade-out now depends on. It should also check that the switch happens only once elapsed reaches FADE_MS + HOLD_MS, that entryExpected is set so the next markEnter starts a fade-in, and that a fade-in past FADE_MS resets fadeInStart without drawing.

The header comment at the top still describes the class correctly: render draws the overlay, switches once fully black and is still the only place the timers advance. It needs no update.

@@ -46,8 +46,7 @@
             if (elapsed < FADE_MS) {
                 // Alpha runs from opaque to clear: at 100 ms of 200, p = 0.5, smoothstep gives 0.5
                 // and alpha is (int)(0.5 * 255) = 127.
-                float p = 1.0f - (float) elapsed / FADE_MS;
-                ctx.method_25294(0, 0, width, height, (int)(smoothstep(p) * 255) << 24);
+                fill(ctx, width, height, 1.0f - progress(elapsed));
             } else {
                 fadeInStart = -1;
             }
@@ -55,27 +54,43 @@
 
         if (fadeOutStart >= 0) {
             long elapsed = t - fadeOutStart;
-            if (elapsed < FADE_MS) {
-                float p = (float) elapsed / FADE_MS;
-                ctx.method_25294(0, 0, width, height, (int)(smoothstep(p) * 255) << 24);
-            } else {
-                ctx.method_25294(0, 0, width, height, 0xFF000000);
-                // Hold on a black frame briefly before switching screens
-                if (elapsed >= FADE_MS + HOLD_MS) {
-                    class_437 next = pending;
-                    // pending is cleared before method_1507 so the screen being opened can start a
-                    // new transition.
-                    pending      = null;
-                    fadeOutStart = -1;
-                    entryExpected = true;
-                    client.method_1507(next);
-                }
+            // Past FADE_MS the progress exceeds 1 and smoothstep clamps it, so the overlay stays
+            // fully black (0xFF000000) through the hold.
+            fill(ctx, width, height, progress(elapsed));
+            // Hold on a black frame briefly before switching screens
+            if (elapsed >= FADE_MS + HOLD_MS) {
+                switchToPending(client);
             }
         }
     }
 
     /**
+     * Fraction of FADE_MS covered by the given elapsed time; not clamped.
+     */
+    private static float progress(long elapsed) {
+        return (float) elapsed / FADE_MS;
+    }
+
+    /**
+     * Covers the screen with black at the eased opacity for p.
+     */
+    private static void fill(class_332 ctx, int width, int height, float p) {
+        ctx.method_25294(0, 0, width, height, (int)(smoothstep(p) * 255) << 24);
+    }
+
+    private static void switchToPending(class_310 client) {
+        class_437 next = pending;
+        // pending is cleared before method_1507 so the screen being opened can start a
+        // new transition.
+        pending      = null;
+        fadeOutStart = -1;
+        entryExpected = true;
+        client.method_1507(next);
+    }
+
+    /**
      * Clamps t to 0..1 and eases it as 3t² - 2t³, giving a slow start and end.
+     * fill relies on the clamp to draw full black for any progress of 1 or more.
      */
     private static float smoothstep(float t) {
         t = Math.max(0f, Math.min(1f, t));
